The local player's body texture reference goes stale. It is only updated when an upload or clear arrives while the local player entity exists and has the same id. If a texture arrives before the player exists, it is never picked up. If the player's entity id changes, as on a respawn, the reference keeps pointing at an id that may already have been released. `forceLocalBodyTexture` currently does nothing more than the plain getter.

The local texture should always match the entity that is or was last seen as the local player. It must never name a released texture, and forcing it should re-check the current player.

Right now the local texture is a single cached field, `localBodyTexture`. Apart from the unconditional reset in `clear()`, it is written in two places, both gated on the same test: `client.field_1724 != null && client.field_1724.method_5628() == entityId`. `setBodyTexture` sets it to the new id when that holds. `clearBodyTexture` nulls it when that holds. In every other case the field keeps whatever it had, and the comment in `setBodyTexture` says so outright: "With no player, the field is left as it is." The two readers, `localBodyTexture()` and `forceLocalBodyTexture()`, both just return the field, so the "force" variant forces nothing.

That gating causes two concrete problems, because the same methods also release textures.

The first happens when an update lands while there is no player. `setBodyTexture` registers the new id and then releases `previous` through `method_4615`. The local field was skipped, so it still names `previous`, which is now a released texture. Take entity 12 as the local player, with `localBodyTexture` at dynamic/body_paint/12/5. If an update for 12 arrives while `field_1724` is null, the present code registers dynamic/body_paint/12/6, releases /12/5, and leaves `localBodyTexture` at /12/5. Anything that binds it afterwards binds a released id.

The second is a change of entity id. After a respawn the player might be entity 57 instead of 12. Clearing entity 12 then fails the check, because 57 ≠ 12, so the field keeps 12's released id. Going the other way, suppose a texture for entity 40 arrives before the player object exists, and the player then appears as 40. The field stays null until some later upload for 40. `forceLocalBodyTexture()` returns null even though `BODY_TEXTURES` has an entry for 40. If that was the first upload since start, the entry is dynamic/body_paint/40/0, since `textureVersion` starts at zero.

The root cause is that the field is updated by events instead of being derived from the maps. The fix I want is to derive it. I will remember which entity is local in a nullable `Integer localEntityId`, which is null until a player has been seen. I will add one private helper, `refreshLocalBodyTexture(client)`. If a player exists, it records that player's id. Then it sets `localBodyTexture` to `BODY_TEXTURES.get(localEntityId)`, or to null when no entity has been seen. `BODY_TEXTURES` only ever holds the current, registered id per entity, because the put-then-release order in `setBodyTexture` guarantees it. So a value taken from it can never be a released id.

`setBodyTexture` and `clearBodyTexture` each call the helper at the point where they now run their gated blocks, after the maps are updated. In `setBodyTexture` that is after `BODY_TEXTURES.put` and the history bookkeeping. In `clearBodyTexture` it is after the three map removals. Rerunning the two examples under the new lines: with no player, the /12/6 upload leaves `localEntityId` at 12, so the helper reads /12/6 from the map. After the respawn, clearing 12 runs the helper, which now sees player 57, records 57, and reads whatever 57 has, which is null if nothing was sent yet. Clearing the local entity itself still yields null, because its map entry was just removed. That matches today's result when the player is present.

`forceLocalBodyTexture()` becomes what its name promises. It runs the helper against `class_310.method_1551()` and returns the result. This covers the case where the player appears after the last paint event: forcing resolves entity 40's texture right away.

`localBodyTexture()` stays a plain read of the cached field. It is probably called on hot paths such as rendering, and making a getter mutate state is worse than having one explicit "force" entry point. `hasLocalBodyTexture()` reads the same field, so it follows along without change.

I considered a different design. I could drop the cached field and compute from `field_1724` on every read. That loses the "briefly absent player" case: with no player there would be no way to know which entity's texture to return. It would also make the plain getter and the force variant identical again.

I also considered keeping the remembered id as an int plus a boolean flag. A nullable `Integer` says the same thing in one field. It reads naturally in the `localEntityId == null ? null : BODY_TEXTURES.get(localEntityId)` expression. `method_5628()` returns an int, which autoboxes on assignment.

`clear()` is the session reset, and it already nulls `localBodyTexture`. It now also sets `localEntityId` to null, so an entity id from a previous world is not carried into the next one. Ids are reused across worlds, so a leftover id could otherwise match an unrelated entity. I will extend its doc comment to say the local entity is forgotten too. The class comment gains a short paragraph saying the local texture follows the last seen local entity and is re-resolved on every change. I will also replace the `setBodyTexture` comment about "left as it is", which would become false.

There are a few edge cases. When a non-local entity is updated or cleared while a player exists, the helper now recomputes the local texture from the player's entry instead of leaving it untouched. In the normal case that is the same value. It only differs when the old value was stale, which is exactly the case being fixed. If the player exists but has never received paint, the result is null, the same as today. The textures, the history lists, the `textureVersion` counter, colors and pixels are all untouched. The network updates arrive through `context.client().execute`, so they run on the client thread.

Callers keep compiling and keep getting what they get today. `setBodyColor`, `setBodyTexture`, `clearBodyTexture` and `clear` keep their signatures, and `bodyPixels` is unchanged, so the paint screen and the test helpers read exactly what they read now. The differences a caller can notice are all in `localBodyTexture()`, `hasLocalBodyTexture()` and `forceLocalBodyTexture()`. They no longer return a released id, they follow the entity across updates made while the player is null, and the force variant picks up the current player.

A test should pin down four cases. Replacing the local entity's texture while no player exists must leave `localBodyTexture()` equal to the new id from `bodyTexture(id)`. Clearing the local entity must make `hasLocalBodyTexture()` false. A texture uploaded before the player exists must be returned by `forceLocalBodyTexture()` once the player is that entity. After `clear()`, with no player, `forceLocalBodyTexture()` must return null even if paint for the old id is sent again. That last case holds because no local entity is remembered.

@@ -13,6 +13,9 @@
 /**
  * Paint data is keyed by entity id. The history lists record every registered texture id, so the
  * clear methods can release them all.
+ *
+ * <p>The local body texture follows the entity last seen as the local player. It is re-resolved
+ * from the maps whenever paint data changes, so it never names a texture that has been released.
  */
 public final class ClientPaintState {
 	private static final Map<Integer, Integer> BODY_COLORS = new HashMap<>();
@@ -21,6 +24,9 @@
 	private static final Map<Integer, int[]> BODY_PIXELS = new HashMap<>();
 	private static int textureVersion;
 	private static class_2960 localBodyTexture;
+	// Entity id of the local player as last seen, or null before a player has been seen. It is kept
+	// while the player is briefly absent, so the local texture still follows that entity.
+	private static Integer localEntityId;
 
 	public static void setBodyColor(int entityId, int color) {
 		BODY_COLORS.put(entityId, color & 0xFFFFFF);
@@ -64,11 +70,9 @@
 		// The old id is removed before the new one is added, so after an update the history holds
 		// only the current id.
 		BODY_TEXTURE_HISTORY.computeIfAbsent(entityId, key -> new ArrayList<>()).add(id);
-		// Only the local player's own entity updates localBodyTexture. With no player, the field
-		// is left as it is.
-		if (client.field_1724 != null && client.field_1724.method_5628() == entityId) {
-			localBodyTexture = id;
-		}
+		// The local texture is re-resolved from the maps, so it follows the local entity even when
+		// the player is briefly absent and the superseded id has just been released.
+		refreshLocalBodyTexture(client);
 	}
 
 	/**
@@ -87,9 +91,9 @@
 		BODY_COLORS.remove(entityId);
 		BODY_TEXTURES.remove(entityId);
 		BODY_PIXELS.remove(entityId);
-		if (client.field_1724 != null && client.field_1724.method_5628() == entityId) {
-			localBodyTexture = null;
-		}
+		// Clearing the local entity leaves the local texture null; clearing another entity keeps it
+		// at the local entity's current id.
+		refreshLocalBodyTexture(client);
 	}
 
 	public static class_2960 bodyTexture(int entityId) {
@@ -110,6 +114,10 @@
 		return BODY_PIXELS.containsKey(entityId);
 	}
 
+	/**
+	 * The texture of the local entity as of the last paint update. Use forceLocalBodyTexture to
+	 * pick up a change of local player since then.
+	 */
 	public static class_2960 localBodyTexture() {
 		return localBodyTexture;
 	}
@@ -118,13 +126,27 @@
 		return localBodyTexture != null;
 	}
 
+	/**
+	 * Re-resolves the local texture from the current local player before returning it. This picks
+	 * up a texture that arrived before the player existed, and drops one left over from an entity
+	 * the player no longer controls, such as after a respawn. With no player, the last seen local
+	 * entity is used.
+	 */
 	public static class_2960 forceLocalBodyTexture() {
+		refreshLocalBodyTexture(class_310.method_1551());
 		return localBodyTexture;
+	}
+
+	private static void refreshLocalBodyTexture(class_310 client) {
+		if (client.field_1724 != null) {
+			localEntityId = client.field_1724.method_5628();
+		}
+		localBodyTexture = localEntityId == null ? null : BODY_TEXTURES.get(localEntityId);
 	}
 
 	/**
 	 * Textures are released before the maps are cleared, because the ids can no longer be found
-	 * afterwards.
+	 * afterwards. The remembered local entity is forgotten too, so a new session starts without one.
 	 */
 	public static void clear() {
 		class_310 client = class_310.method_1551();
@@ -139,6 +161,7 @@
 		BODY_TEXTURE_HISTORY.clear();
 		BODY_PIXELS.clear();
 		localBodyTexture = null;
+		localEntityId = null;
 	}
 
 	private ClientPaintState() {
